The touch view already declares a panel-change listener type and holds a field for one, but nothing can register a listener and nothing is ever told. Anything outside the view that needs to react when the user moves from one material panel to another has no hook today. Examples are toolbars that depend on the selected material, or state that follows the chooser. Other code should be able to subscribe to and unsubscribe from these changes. It should hear only when the current panel is really replaced, and several subscribers should be able to coexist.

The view already declares a nested `MaterialPanelChangeListener` interface with a single `onPanelChanged(MaterialPanel panel)` method. It also has a private `panelChangeListener` field of that type. Neither is used anywhere. The field has no setter and is never read, and `setNowPanel` never mentions it. The intent was plainly to let outside code know when the selected panel changes, but that was never wired up. I want to finish that feature rather than remove the dead declarations.

`setNowPanel` is the single place where the selection changes. It reads the old panel from `this.nowPanel` before calling `super.setNowPanel`. If the old panel differs from the argument and is a `MyTransformPanel`, it puts that panel into `hideAnimPanels` and starts its hide animation. After that, if the new current panel is a `MyTransformPanel`, it starts that panel's show animation. Callers use it to select a material panel and to go back to the chooser via `touchView.getMaterialChooser()`. Those are exactly the moments a listener would care about.

A single setter for the existing field would be the smallest option. I think a list of listeners fits better. A view like this usually has more than one interested party: the play view that owns it, and possibly the panels or a toolbar. With a single slot, a second subscriber would silently replace the first, and that bug is easy to miss. So I replace the unused private field with a final list initialised at declaration, and add `addPanelChangeListener` and `removePanelChangeListener`. The field is private and never read, so nothing outside the file depends on its name. The interface keeps its name and its one method. Existing or future lambdas therefore still fit.

I initialise the list at the field rather than in `init`, on purpose. `hideAnimPanels` is created in `init`, so `setNowPanel` already depends on `init` having run when the old panel is a transform panel. Listeners are different. A caller may reasonably subscribe right after inflating the view, before the project exists and before `init` is called. Creating the list in `init` would also wipe existing subscriptions whenever `init` runs again for a new project. Creating it at construction means subscriptions survive repeated `init` calls. I add a line to the class comment so this difference from the hiding-panel list is written down.

The notification goes at the end of `setNowPanel`, after the hide and show animations have started. Listeners then see a view whose current panel is already the new one. If a listener reads state or triggers a repaint, it sees the same thing the next frame will draw.

The condition is `prePanel != this.nowPanel`, read after `super.setNowPanel`, rather than a comparison with the argument. If the base class normalises the value it stores, listeners should hear about what actually became current, not what was asked for. In the ordinary case it most likely just assigns the field, and then both comparisons agree. For the same reason, the value passed to `onPanelChanged` is `this.nowPanel`, which may be null when the selection is cleared. I document that in the interface Javadoc so implementers do not assume a non-null panel.

Reselecting the same panel must not notify. The current code deliberately skips the hide step in that case but still replays the show animation. A listener that rebuilds UI on every call would do useless work each time the user taps the already-selected material. I update the comment above the hide step so it says reselection also sends no change notification. Otherwise the comment would describe only half of what the branch now means.

As a worked example, take a view where the chooser is current and a caller selects transform panel A. Today, `prePanel` is the chooser and the new panel is A. The chooser is not a `MyTransformPanel`, so nothing goes into `hideAnimPanels`. A's show animation starts and no one outside learns anything. With the change, the same steps happen, and then every registered listener receives A. If the caller then selects A again, `prePanel` and the current panel are both A. Today that replays A's show animation. With the change it still replays it, and listeners receive nothing. Selecting the chooser afterwards puts A into `hideAnimPanels`, starts its hide animation, and now also gives each listener the chooser.

During notification I iterate over a copy of the list. A common pattern is a one-shot listener that removes itself inside `onPanelChanged`. Another is a listener that reacts by registering a second one. Either would throw a `ConcurrentModificationException`, or make the loop skip a listener, if I iterated the live list. Copying a small list on a selection change costs nothing noticeable, and it keeps the callback contract simple. I also keep the add operation idempotent: adding a listener that is already present does nothing, and a null listener is ignored. Otherwise a caller that subscribes in a lifecycle method called more than once would get duplicate callbacks, and a null entry would only fail later, inside `setNowPanel`.

I considered delivering notifications through the existing `handler` so they always arrive on the looper the view was built on. `runInMainAndRepaint` already posts through it. I decided against it. A callback posted later could see a current panel that has changed again in the meantime, and the order relative to the caller's own follow-up code would become surprising. Calls to `setNowPanel` come from view code that most likely already runs on the main thread. Synchronous delivery on the caller's thread is the more honest contract, and I say so in the interface Javadoc.

Nothing else changes in behaviour. `onDraw`, `onTouchEvent`, `delHideAnimPanel`, `runInMainAndRepaint`, `init` and the touch-enable and repeater setters are untouched. With no listeners registered, `setNowPanel` behaves exactly as before apart from copying an empty list. Every existing call site keeps compiling and getting the same results. These include the play view's two `setNowPanel` calls, its `init` call, its repeater lambda and its touch toggle, as well as the transform panel's `runInMainAndRepaint` and `delHideAnimPanel` calls.

A test should pin down several points. Moving from the chooser to a transform panel notifies once with that panel. Reselecting the current panel notifies nobody while the show animation is still triggered. Clearing the selection passes null. A listener that removes itself during its callback neither breaks iteration nor hears the next change. Adding the same listener twice still produces one callback per change. Listeners registered before `init`, and kept across a second `init`, keep receiving notifications.

@@ -4,6 +4,9 @@
  * altogether. init stores the project and creates the list of hiding panels. setNowPanel,
  * delHideAnimPanel and the drawing of hiding panels therefore rely on init having run first. A
  * hidden panel stays in that list, and keeps being drawn, until delHideAnimPanel removes it.
+ * Panel change listeners live in their own list, created with the view rather than in init, so
+ * they may be registered before init and stay registered when init runs again. They are told
+ * each time the current panel is replaced by a different one.
  */
 package biz.renvania.videoeditor.maker.picslide.view.materialtouch;
 
@@ -45,7 +48,7 @@
 
     private MyProjectX myProjectX;
 
-    private MaterialPanelChangeListener panelChangeListener;
+    private final List<MaterialPanelChangeListener> panelChangeListeners = new ArrayList<>();
 
     private List<MyTransformPanel> hideAnimPanels;
 
@@ -111,7 +114,7 @@
         super.setNowPanel(nowPanel);
 
         // A replaced transform panel is kept and animated out. Reselecting the same panel skips
-        // this step but still replays its show animation below.
+        // this step and sends no change notification, but still replays its show animation below.
         if (prePanel != nowPanel && prePanel instanceof MyTransformPanel) {
             MyTransformPanel panel = (MyTransformPanel) prePanel;
             hideAnimPanels.add(panel);
@@ -120,6 +123,10 @@
         if (this.nowPanel instanceof MyTransformPanel) {
             MyTransformPanel panel = (MyTransformPanel) this.nowPanel;
             panel.animShowPanel();
+        }
+        // Listeners are told last, so they already see the new panel as the current one.
+        if (prePanel != this.nowPanel) {
+            notifyPanelChanged(this.nowPanel);
         }
     }
 
@@ -131,6 +138,36 @@
         this.touchEventRepeater = touchEventRepeater;
     }
 
+    /**
+     * Registers a listener that is told whenever the current panel is replaced by a different
+     * one. Adding a listener that is already registered, or a null listener, has no effect.
+     */
+    public void addPanelChangeListener(MaterialPanelChangeListener listener) {
+        if (listener != null && !panelChangeListeners.contains(listener)) {
+            panelChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about panel changes. A listener may call this from inside
+     * its own callback.
+     */
+    public void removePanelChangeListener(MaterialPanelChangeListener listener) {
+        panelChangeListeners.remove(listener);
+    }
+
+    private void notifyPanelChanged(@Nullable MaterialPanel panel) {
+        // Iterate over a copy so a listener may add or remove listeners from inside its callback.
+        List<MaterialPanelChangeListener> listeners = new ArrayList<>(panelChangeListeners);
+        for (MaterialPanelChangeListener listener : listeners) {
+            listener.onPanelChanged(panel);
+        }
+    }
+
+    /**
+     * Told the new current panel, which may be null, after setNowPanel has replaced a different
+     * panel. It is called synchronously on the thread that called setNowPanel.
+     */
     public interface MaterialPanelChangeListener {
         void onPanelChanged(MaterialPanel panel);
     }
